In the driver details, once any GPU generation is recognised in a driver's compatibility text, only the generation lines appear and the author's own wording is lost, including limits such as a single supported model. Show that wording too, less prominently, without printing the same text twice.

The details column joins the recognised generations into joined, one per line, and uses the compatibility string only when joined is blank. So the driver's own text is a fallback and nothing more. As soon as one generation is recognised, shown holds only the generic lines, and any qualifier the author wrote disappears. Someone choosing a driver needs that qualifier, because a generation line alone can promise more than the driver supports.

I keep the generation lines as the main content and put the original text directly below them in the small body style, in the same onSurfaceVariant colour. Appending it to shown would be shorter, but it would give both texts equal weight and blur the summary. The description in the row below already uses the small style, so I read smallStyle once ahead of both uses instead of looking it up twice. The new text gets its own replace group with an empty counterpart, as the row below does, so the slot structure stays balanced when the driver data changes.

The condition compares compatibility with shown instead of asking whether generations were found. Take a compatibility of "Adreno 740 only", and suppose it yields one generation: today the column shows just that generation's line, and afterwards the line is followed by "Adreno 740 only" in small type. Take "Unknown device" with nothing recognised: joined is "", shown becomes "Unknown device", the two are equal, and it still appears once. A blank compatibility adds no extra text.

The comparison is exact, so a text that merely lists the generations in other words still appears under the lines. I accept that mild repetition, since guessing which wording is redundant risks hiding a real limit again. A UI test should pin down three cases: a recognised text with a qualifier shows both parts, an unrecognised text appears exactly once, and a blank one adds nothing. The description should keep its small style throughout.

@@ -231,7 +231,8 @@
                     // Entries are joined one per line with no limit, so the "..." truncation never
                     // applies. For example, a6xx and a7xx become two lines.
                     final String joined = CollectionsKt.joinToString(list, "\n", "", "", -1, "...", null);
-                    // fall back to the raw compatibility text when no generation was recognised
+                    // Fall back to the raw compatibility text when no generation was recognised. When
+                    // some were, the raw text follows further down in small print.
                     String shown = joined;
                     if (StringsKt.isBlank(joined)) {
                         shown = compatibility;
@@ -240,6 +241,18 @@
                     final TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
                     final ProvidableCompositionLocal colorKey = ColorSchemeKt.getLocalColorScheme();
                     TextComposables.Text(shown, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The generation lines leave out anything else the text says, such as a limit to
+                    // one model, so the raw text is added below them unless it is already shown.
+                    final TextStyle smallStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
+                    if (!StringsKt.isBlank(compatibility) && !compatibility.equals(shown)) {
+                        composer.startReplaceGroup(821020541);
+                        TextComposables.Text(compatibility, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorKey)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                    }
+                    else {
+                        composer.startReplaceGroup(821098734);
+                        composer.endReplaceGroup();
+                    }
                     // The row is drawn only when the description or the source URL has non-blank
                     // text. When both are blank, an empty group is still opened and closed.
                     if (StringsKt.isBlank(description) && StringsKt.isBlank(sourceUrl)) {
@@ -271,7 +284,6 @@
                         ComposerExtensions.set(composer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         ComposerExtensions.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                        final TextStyle smallStyle = ((Typography) composer.consume(typographyKey)).getBodySmall();
                         final long descriptionColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(colorKey));
                         // The description has weight 1 with fill, so it takes whatever width the
                         // source button leaves in the row.
